A TitleBar declared in a layout file ignores every attribute written on it. Its title, left and right texts, right-hand images and showBack flag are read and then have no effect, so the host has to repeat them in code.

An XML bar should show the texts and images it declares and should respect showBack when it is set. A bar that does not mention showBack should keep its back icon as the layout has it. Tapping back should finish the Activity even when the bar's context only wraps it. Bars built from a DataSource should look as they do today.

The fault is in initAttributes. It reads the styled attributes into locals, but the only code that uses the title, texts and images sits inside the check on ::dataSource.isInitialized && dataSource.title() != null. The comment on the XML constructor says that dataSource is never assigned on that path, so the whole block is skipped for every bar that comes from a layout file. The attributes are therefore dead on the one path where somebody can actually write them.

The other path makes this stranger still. The DataSource constructor takes a context and a DataSource and no AttributeSet, so the bars that do pass the check have no XML attributes of their own to apply. The two conditions under which an attribute could matter, having an AttributeSet and having a DataSource, never meet in one constructor.

showBack has a second problem. Its value goes into a local through getBoolean with a default of true, and nothing in the styling block consults it; the back icon depends on dataSource.backable() alone. Even if the check were relaxed, showBack would still do nothing until some code uses it.

I therefore split the block by what each part needs. The background color, title color, title size, right text color, backable() and the fallback title come from the DataSource, so they stay behind the check. The title attribute, both texts and both images need only the TypedArray values, so they move below the check and run on either path. Each keeps its own emptiness or null test, so an attribute that is not written leaves its view alone.

One alternative is to give XML bars a default DataSource so that the existing block runs unchanged. I reject it because that interface also demands a title color, a right text color and a title size. I would have to invent values for them, and every inflated bar would get a new background and new text styling that nobody asked for. Treating the context as a DataSource when it happens to implement one is just as bad, because it would silently restyle existing bars depending on their host.

For the title, the DataSource block now only fills in dataSource.title() when the title attribute is empty, and the attribute itself is applied afterwards. This keeps the present precedence, where a non-empty attribute beats the DataSource text. The else branch becomes a positive isEmpty test, and the code that makes tvTitle visible and calls setTitle moves along with the attribute.

For showBack, I need to tell "not written" apart from "written as true". With getBoolean and a default of true the two look the same. If I acted on that value, every inflated bar without the attribute would suddenly gain the default back drawable and a click handler that finishes the screen. Asking hasValue first and keeping null for the absent case avoids this: true shows DrawableRes.back and wires the click, false makes imgLeft INVISIBLE, and null touches nothing.

When the DataSource block runs, backable() keeps the decision and showBack is not consulted. Those bars have no AttributeSet to carry the flag, so letting it override backable() would add a rule that their constructor gives no way to use. The new branches hang off the same if as else branches, which makes it plain that only one source decides about the back icon.

The click handler also needs attention once XML bars can have a back button. Today it casts context straight to Activity. A view inflated with an android:theme attribute receives a ContextThemeWrapper around the Activity, not the Activity itself, so that cast would throw ClassCastException on the first tap. Walking down baseContext until an Activity appears fixes this. The loop has to stop at the Activity explicitly, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. If there is no Activity in the chain at all, the final cast still throws as it does now, which I prefer to a back button that silently does nothing.

Since both paths now need the drawable and the two click handlers, I put them in one private helper that takes the drawable id. The DataSource path passes dataSource.backDrawable(), still only when backable() is true, and the XML path passes DrawableRes.back, which the file already refers to. imgLeft and flBack both stay clickable, so the tap area does not shrink for either kind of bar.

Take an inflated bar with title "Settings", rightText "Save" and showBack set to false. Under the present lines dataSource is not initialized, so the check is false, none of the three values reaches a view, and the bar shows whatever the layout contains. Under the new lines the check is still false, but showBack == false makes imgLeft INVISIBLE, tvTitle becomes visible with "Settings", and setRightText receives "Save". If the same bar leaves showBack out, the local is null, neither back branch runs, and only the two texts change.

Now take a bar built with a DataSource whose title() is "Home" and whose backable() is true. Today it gets the background, the back drawable, both click handlers, "Home" as the title, and the title and right text colors. With the new lines it gets the same, because the title attribute is empty and the texts and images after the block are absent. BaseActivity creates its bar as TitleBar(this, this), so there the loop stops at once and the same Activity finishes. BaseFragment passes context(), and if that is a wrapper, the tap now works instead of throwing.

There is one consequence to accept knowingly: any layout that already carries these attributes will start showing them. That is the point of the work, but a screen that sets a text attribute and then a different text in code should be checked. Calls made after construction run later and still win, so the final text should be the one the code sets. The comments that say all styling is skipped, or that only inflation and view lookup happen for XML bars, stop being true and need rewording. a.recycle() has to stay after the last use of the attributes, where it already is.

Tests should inflate a bar with title, leftText, rightText and both images, and check that each one reaches its view without a DataSource. Three more cases should cover showBack as true, as false and absent, with the absent case asserting that imgLeft keeps its visibility and gets no click handler. A tap on flBack with the Activity inside a ContextThemeWrapper should finish that Activity. Finally, a DataSource bar with backable() true and another with it false should pin down that the existing path is undisturbed, including the title taken from title().

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar as a RelativeLayout around an inflated layout, created either from XML or
  * from a DataSource. Both constructors go through initAttributes, which inflates the layout, reads
- * the styled attributes and caches the child views. Colors, back handling and texts are applied
- * only when a DataSource with a non-null title exists, so the DataSource constructor assigns it
- * before calling initAttributes. The public setters afterwards change a text or image and make
+ * the styled attributes and caches the child views. Texts, images and showBack given in XML work
+ * without a DataSource. Colors, title size, backable and the fallback title are applied only when
+ * a DataSource with a non-null title exists, so the DataSource constructor assigns it before
+ * calling initAttributes. The public setters afterwards change a text or image and make
  * that view visible.
  */
 package com.torverio.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,8 +31,8 @@
 class TitleBar : RelativeLayout {
 
     /**
-     * dataSource is never assigned on this path before initAttributes runs, so only inflation and
-     * view lookup happen here.
+     * dataSource is never assigned on this path before initAttributes runs, so the bar shows what
+     * its XML attributes ask for and keeps the colors of the inflated layout.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -110,7 +112,9 @@
         val rightImg = a.getDrawable(StyleableIds.rightImg)
         val rightLeftImg = a.getDrawable(StyleableIds.rightLeftImg)
 
-        val showBack = a.getBoolean(StyleableIds.showBack, true)
+        // null when showBack is not set, so that such a bar keeps its back icon as the layout has it.
+        val showBack =
+            if (a.hasValue(StyleableIds.showBack)) a.getBoolean(StyleableIds.showBack, true) else null
 
 
 
@@ -125,34 +129,20 @@
         imgRightLeft = findViewById(IdIds.imgRightLeft)
         tvSubtitle = findViewById(IdIds.tvSubtitle)
 
-        // When no dataSource is set or title() is null, all styling is skipped; the child views are still looked up.
+        // When no dataSource is set or title() is null, only the XML attributes are applied.
         if (::dataSource.isInitialized && dataSource.title() != null) {
 
             setBackgroundColor(ResourcesCompat.getColor(resources, dataSource.bgColor(), null))
 
-            // When backable is true, both imgLeft and flBack finish the host on click by casting
-            // context to Activity, so the bar needs an Activity context or the click throws
-            // ClassCastException.
             when (dataSource.backable()) {
-                true -> {
-                    setLeftImg(ResourcesCompat.getDrawable(resources, dataSource.backDrawable(), null))
-                    imgLeft?.click {
-                        (context as Activity).finish()
-                    }
-                    flBack?.click {
-                        (context as Activity).finish()
-                    }
-                }
+                true -> showBackIcon(dataSource.backDrawable())
 
                 // INVISIBLE, not GONE, so the icon keeps its layout space.
                 false -> imgLeft?.visibility = View.INVISIBLE
             }
 
             //设置title
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle?.visibility = View.VISIBLE
-                setTitle(title)
-            } else {
+            if (TextUtils.isEmpty(title)) {
                 tvTitle?.text = dataSource.title()
             }
 
@@ -165,32 +155,67 @@
             // The right text color is applied even when no right text is set, so a later
             // setRightText call shows text in this color.
             tvRight?.setTextColor(ResourcesCompat.getColor(getContext().resources, dataSource.rightTextColor(), null))
-
-            if (!TextUtils.isEmpty(rightText)) {
-                setRightText(rightText)
-            }
-
-            if (!TextUtils.isEmpty(leftText)) {
-                setLeftText(leftText)
-            }
-
-            rightImg?.let {
-                setRitghtImg(it)
-            }
-
-            rightLeftImg?.let {
-                setRitghtLeftImg(it)
-            }
-        }
-        // Recycling returns the TypedArray once no attribute is read any more, on both branches of
-        // the check above.
+        } else if (showBack == true) {
+            showBackIcon(DrawableRes.back)
+        } else if (showBack == false) {
+            imgLeft?.visibility = View.INVISIBLE
+        }
+
+        // The texts and images given in XML need no DataSource.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle?.visibility = View.VISIBLE
+            setTitle(title)
+        }
+
+        if (!TextUtils.isEmpty(rightText)) {
+            setRightText(rightText)
+        }
+
+        if (!TextUtils.isEmpty(leftText)) {
+            setLeftText(leftText)
+        }
+
+        rightImg?.let {
+            setRitghtImg(it)
+        }
+
+        rightLeftImg?.let {
+            setRitghtLeftImg(it)
+        }
+        // Recycling returns the TypedArray once no attribute is read any more, with or without a
+        // DataSource.
         a.recycle()
     }
 
+    /**
+     * Shows the back icon and makes both imgLeft and flBack finish the host on click.
+     */
+    private fun showBackIcon(backDrawable: Int) {
+        setLeftImg(ResourcesCompat.getDrawable(resources, backDrawable, null))
+        imgLeft?.click {
+            finishHost()
+        }
+        flBack?.click {
+            finishHost()
+        }
+    }
+
+    /**
+     * An inflated bar may get a themed wrapper as its context, so the Activity is searched for
+     * through the wrappers. Without any Activity the cast throws ClassCastException.
+     */
+    private fun finishHost() {
+        var host: Context = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        (host as Activity).finish()
+    }
+
 
     /**
      * dataSource must be assigned before initAttributes, because the isInitialized check there
-     * decides whether any styling happens.
+     * decides whether the styling of the DataSource is applied.
      */
     constructor(context: Context, dataSource: DataSource) : super(context) {
         this.dataSource = dataSource
